Holding down a phone number row in the calls dialog does nothing of its own; releasing it just selects the number like a tap. Users who want to paste the number elsewhere have to retype it. A long press should copy the number without selecting it.

The row has one gesture today. Its click listener hands callItem to callback.onItemSelect with index 0, and no long-press handler is registered beside it. On Android, a press held on a view that is clickable but not long-clickable still ends as a click on release, so holding the row selects the number. There is no way to take the number out of the row as text.

I want the view to handle this itself instead of reporting a second event. The click listener already works from callItem, so the row knows which number it stands for, and BaseListAdapter.OnItemSelectListener keeps its present use. The call log adapter binds these rows with an item, a registry and a select listener, and that call needs no change. Making the text selectable is the other obvious route, but it would probably compete with the row's own tap handling. Reading callItem at the moment of the press, not when the listener is created, also means a recycled row copies whatever it was last bound to.

The return value matters. After copying, the handler returns true, which marks the press as consumed, so releasing does not also call onItemSelect. For an empty or null number there is nothing worth putting on the clipboard, so it returns false and the press ends as a click, as it does now. Take an item whose number is 12345: today a long press calls onItemSelect(0, callItem) on release; afterwards the clipboard holds 12345 and the callback is not called. With an empty number, the clipboard is left alone and onItemSelect(0, callItem) still fires.

The one difference a caller can notice is that a held press on a row with a number no longer reaches the select listener. A test should pin down that performLongClick copies exactly callItem.number and leaves the callback untouched, that performClick still reports the item, that rebinding changes what is copied, and that an empty number leaves an existing clip in place.

@@ -5,6 +5,8 @@
  */
 package ws.cysano.im.ui.contacts.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,21 @@
                 callback.onItemSelect(0, callItem);
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = callItem.number;
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to copy, so the press still ends as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                // Consume the press so that releasing it does not also select the number.
+                return true;
+            }
+        });
     }
 
     public void bind(PhoneNumber2 phone, Map<Integer, IdNameRegistry> registry, BaseListAdapter.OnItemSelectListener callback) {
